The stream tests ask for a streamer screen's floating window by class, but the lookup only finds it in narrow cases. A window kept in a field declared by a base screen class is never found. Neither is one kept in a field declared with a wider type, such as the shared floating-view base class or View, even when it holds exactly the class asked for. In both cases the helper returns null, so "no floating window" assertions pass when they should not and lookups fail for no visible reason. The lookup should find every window the screen keeps and shows.

Today `overlay` collects the windows shown now through `Host.windows(View.class)`. It then loops over `screen.getClass().getDeclaredFields()` and considers a field only if `cls.isAssignableFrom(field.getType())`. It reads such a field and returns its value when it is non-null and contained in the shown list. Both of those filters decide which windows the helper can ever report, and both are too narrow.

The first filter is the reflection call. `getDeclaredFields` returns only what the concrete screen class declares, and a comment in the loop says so outright. Streamer screens in this app very likely share behaviour through base activities, and a floating view that a base class creates and keeps lives in a field of that base class. The helper never sees such a field. It returns null even though the window is on screen.

The second filter is the type test, which runs in the wrong direction for the way fields are usually declared. `cls.isAssignableFrom(field.getType())` accepts a field only when its declared type is `cls` or a subtype of it. A screen that keeps its tool window in a field typed as the common base class, or as plain View, is holding a `FloatGuessSetView`, but the field's type is wider than the class asked for. Take `overlay(screen, FloatGuessSetView.class)` against a field declared as `BaseFloatingView`. `FloatGuessSetView.class.isAssignableFrom(BaseFloatingView.class)` is false, assuming `FloatGuessSetView` extends `BaseFloatingView`, as their shared use with this helper suggests. So the field is skipped and the result is null.

The cost of these misses is uneven. Where a test expects a window, a miss fails loudly, and whoever reads the failure will suspect the screen rather than the helper. Where a test asserts there is no window, as one creation test does with `BaseFloatingView.class`, a miss silently agrees with the assertion. That second case is worse: the check cannot fail for a window kept through a base class or a wider-typed field, so it guards much less than it appears to.

For the field search, I walk the class hierarchy. I start at the screen's class and move through `getSuperclass()` until `Activity`. The order matters for priority. The screen's own fields come first, then its parent's, and so on up. If a subclass hides a superclass field of the same name, both fields are searched, but the subclass's is tried first, which keeps the current preference for what the screen itself declares. I stop at `Activity` because the framework class itself keeps nothing the app adds as a floating window. Library activities between it and the app, such as a fragment or compat activity, are still walked. That is harmless, because whatever their fields hold must pass the class and shown checks like everything else.

I put this walk in a small private helper that returns the fields in order. `overlay` then stays one loop over a list instead of two nested loops with the try/catch buried inside. The helper needs `ArrayList`. I also import `java.lang.reflect.Field` rather than keep writing the qualified name, since three helpers now mention it.

For the type question, I split the test into two steps. The first is a cheap test on the declared type: could this field hold an instance of `cls` at all? That is true when the type is `cls` or narrower, which covers today's case, and also when the type is wider, `type.isAssignableFrom(cls)`. The wider case takes in View, the shared floating base class, and interfaces the view implements. Primitive fields and unrelated types fail both directions and are passed over without being read. The second step is done on the value once it is read: `cls.isInstance(view)`. That step is what makes widening safe. A `BaseFloatingView` field that happens to hold some other floating view now gets looked at, but it is rejected. The helper still returns a `T`, and `cls.cast` cannot throw, because it only runs after `cls.isInstance(view)` holds.

`isInstance` is false for null, so the separate null check folds into it. A field that is declared but never assigned behaves as it does today, and so does a view that was created and later dismissed: it is not in `shown`, so it is passed over.

I considered a simpler route: read every non-primitive field and keep whatever is an instance of `cls`. That would give the same answers. But it reads a lot of unrelated state, such as adapters, handlers and fragments, for no reason, and it hides the intent. The declared-type test says plainly which fields are candidates. I also considered searching the shown windows alone by class, without fields at all. That would change what the helper means, though. It is documented as the window "the screen keeps", and the fields are what tie a window to this screen rather than to another screen still alive in the test. So the field search stays, only wider.

Several behaviours stay the same. The method's name, signature and generic return type do not change, and no caller needs to change. The `IllegalAccessException` is still wrapped in `IllegalStateException`. Static fields are still read through `field.get(screen)`, which works for them. When several fields qualify, the first one shown in search order is still returned.

One edge case is a window kept in a field of an intermediate base class that the app screen's own field also points to. That is the same object, so it is found at the first field, and the answer is the same either way. Another is a field whose declared type is an interface that `cls` implements. `type.isAssignableFrom(cls)` is true for interfaces too, so it is a candidate and the value check settles it.

Two comments become wrong and must change. The header says `overlay` reads "the screen's own fields", and the loop comment says inherited fields are not searched. Both now describe what the helper deliberately no longer does. The class javadoc, which speaks of the floating windows a streamer screen adds, gains a word about windows kept through base screen classes. The method javadoc states both widenings, so a reader knows a wider-typed or inherited field counts.

A test should pin down three things. First, a window held in a field typed as the shared base class is found when asked for by its concrete class. Second, a window held by a superclass of the screen is found. Third, a field of the wider type that holds a different floating view does not satisfy a request for another class. The existing "no floating window" assertion then becomes a real check, because it now fails if any kept field holds a shown floating view.

@@ -3,8 +3,9 @@
  * screen, and tapPlay or openForm reaches the creation form. pick and create work that form, and
  * goLive chains them all into a streamer screen. The steps wait on the shared server's recorded
  * requests or on new toasts rather than on fixed time alone, so they depend on Host.server keeping
- * every request. overlay finds a floating window by reading the screen's own fields and matching
- * them against the windows now shown.
+ * every request. overlay finds a floating window by reading the screen's fields, those its class
+ * declares and those it inherits from its base screen classes, and matching what they hold against
+ * the windows now shown.
  */
 package com.draledex.game.stream;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,8 @@
 /**
  * The stream tests' helpers: the streamers of the stream area's data (stream-data.json), the way
  * a streamer reaches room creation (a user who signed in earlier opens the app, Mine tab, play
- * button), the choices on the creation form and the floating windows a streamer screen adds.
+ * button), the choices on the creation form and the floating windows a streamer screen adds,
+ * whether the screen keeps them itself or through a base screen class.
  */
 final class Streamers {
     /** able_show 1: regular rooms; owns ticket t3001. */
@@ -147,25 +151,55 @@
         return found;
     }
 
-    /** The floating window of that class the screen keeps, if it is shown now; else null. */
+    /**
+     * The floating window of that class the screen keeps, if it is shown now; else null. Fields the
+     * screen inherits from its base screen classes are searched too, and a field declared with a
+     * wider type (View, a base floating view, an interface) counts when what it holds is of that
+     * class.
+     */
     static <T extends View> T overlay(Activity screen, Class<T> cls) {
         List<View> shown = Host.windows(View.class);
-        // Only fields declared by the screen's own class are searched, not inherited ones.
-        for (java.lang.reflect.Field field : screen.getClass().getDeclaredFields()) {
-            if (cls.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                try {
-                    Object view = field.get(screen);
-                    // The field must also hold a window that is shown now; a kept but dismissed
-                    // view gives null.
-                    if (view != null && shown.contains(view)) {
-                        return cls.cast(view);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+        // The screen's own fields come first, then those of each superclass, so a field the screen
+        // declares is preferred to one it hides.
+        for (Field field : fieldsOf(screen.getClass())) {
+            if (!mayHold(field, cls)) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                Object view = field.get(screen);
+                // What the field holds must be of the class asked for and a window shown now; an
+                // empty field, a kept but dismissed view or a view of another class gives null.
+                if (cls.isInstance(view) && shown.contains(view)) {
+                    return cls.cast(view);
                 }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
         return null;
     }
+
+    /**
+     * The fields a screen class declares, then those of each of its superclasses, up to and not
+     * including Activity.
+     */
+    private static List<Field> fieldsOf(Class<?> screenClass) {
+        List<Field> fields = new ArrayList<>();
+        // Activity's own fields never hold the app's floating windows, so the walk stops there.
+        for (Class<?> c = screenClass; c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Whether the field's declared type could hold a view of that class. */
+    private static boolean mayHold(Field field, Class<?> cls) {
+        Class<?> type = field.getType();
+        // Narrower types always hold that class; wider ones (View, a base floating view, an
+        // interface the view implements) may, and what they hold is checked once read.
+        return cls.isAssignableFrom(type) || type.isAssignableFrom(cls);
+    }
 }
